The payment class detail screen spells out near-identical steps several times: once per direction when the edit button is toggled, and once per result code when a failure is shown or the data is reloaded. A future change to one copy can easily miss the others. Each behaviour should be stated once, with labels, messages and reloads exactly as users see them today.

The click handler on tv_right holds two branches that are mirror images. Each one flips isEditing, sets the text of tv_right and tv_time, passes the mode to mAdapter.setEditable and hands orderList to mAdapter.setList. Only the boolean and the two labels differ, and the setList call is the same in both. The message handler has the same habit: codes -100, -101 and -102 each show msg.obj as a toast with identical statements, and codes 100 and 102 each call queryPaymentClassDetail. The -102 case also sits apart from the other two failures, so it takes a moment to see that they are alike.

For the toggle, I flip isEditing first and derive everything else from the new value. Flipping first matters: the labels describe the mode being entered, so reading the flag before the flip would reverse them. I keep the order of the calls, with setEditable still ahead of setList, because the adapter probably uses the editable state when it redraws its rows. A separate helper method for entering and leaving the mode would be more structure than five statements need, since the click is the only thing these lines serve.

For the messages, stacked case labels are enough. Codes 100 and 102 share one reload, and the three negative codes share one toast. Case 1003 stays on its own, because it shows R.string.request_no_net instead of the text carried in msg.obj, and folding it in would change what the user reads. I also considered giving the numeric codes names, but the same numbers are probably passed where the requests are sent, so that would spread into the request methods and serve a different purpose. None of the stacked groups may fall through into the next, so each keeps its own break.

Two inputs show that the behaviour holds. With isEditing false, a click today takes the else branch: the flag becomes true, tv_right reads 确定, tv_time reads 操作 and setEditable gets true. Under the new lines the flag flips to true and both conditional expressions pick the same two labels, with setEditable again given true. A second click yields 编辑, 时间 and false in both versions. For a message with what equal to -102 and a String in obj, today's last case shows that string once; the shared case shows the same string once and then breaks. A code that matches no case is still ignored.

Callers need no adjustment: PaymentDetailActivity starts this screen with a plain Intent, and that is untouched. A test should click tv_right twice and check both labels after each click, which would catch a reversed conditional. It should also send 100 and 102 through the handler and expect exactly one reload for each, then send each of the three negative codes with a distinct text and expect that text in a single toast with no reload. That last check guards against a negative code being stacked in the reload group.

@@ -84,19 +84,11 @@
 			public void onClick(View v) {
 				// Toggles the adapter's edit mode and redraws the same orderList; the header
 				// column label switches between time and action.
-				if (isEditing) {
-					isEditing = false;
-					tv_right.setText("编辑");
-					tv_time.setText("时间");
-					mAdapter.setEditable(false);
-					mAdapter.setList(orderList);
-				} else {
-					isEditing = true;
-					tv_right.setText("确定");
-					tv_time.setText("操作");
-					mAdapter.setEditable(true);
-					mAdapter.setList(orderList);
-				}
+				isEditing = !isEditing;
+				tv_right.setText(isEditing ? "确定" : "编辑");
+				tv_time.setText(isEditing ? "操作" : "时间");
+				mAdapter.setEditable(isEditing);
+				mAdapter.setList(orderList);
 			}
 		});
 
@@ -172,18 +164,12 @@
 			case 1003:
 				ToastUtil.showToast(PaymentClassDetailActivity.this, R.string.request_no_net);
 				break;
-			case -100:
-				ToastUtil.showToast(PaymentClassDetailActivity.this, (String) msg.obj);
-				break;
-			case -101:
-				ToastUtil.showToast(PaymentClassDetailActivity.this, (String) msg.obj);
-				break;
 			case 100:
-				queryPaymentClassDetail();
-				break;
 			case 102:
 				queryPaymentClassDetail();
 				break;
+			case -100:
+			case -101:
 			case -102:
 				ToastUtil.showToast(PaymentClassDetailActivity.this, (String) msg.obj);
 				break;
